In DownloadItemView, setState spells out the full look of the status button again for every state: label, background and text colour. Seven states share only two looks, so restyling one means changing the same pair of lines in several places, and a missed one leaves a row that does not match the others. Each look should be defined once, and each state should say only which look it uses and what the label reads. Labels, backgrounds, colours, status texts and the state passed to the progress bar must all stay exactly as they are today.

In setState, each of the seven known states sets three things on btnStatus: the label, the background resource and the text colour. The label is different every time, but the other two always travel as a pair. Begin, pause, fail and finish use bg_btn_download_status1 with R.color.white. Downloading, installed and stopped use bg_btn_download_status2 with R.color.blue_065EE2. So there are two looks, one written out four times and the other three times.

The cost shows up when somebody changes a look. Giving the first one a different text colour means finding four identical setTextColor lines among seven similar ones, and nothing in the code says that they belong together. If one is missed, the screen still works, but a row in one state no longer matches the rest. This view probably sits in a list where rows in different states appear side by side, so such a mismatch would be easy to see and annoying to trace.

The labels explain the split. The first group reads 下载, 继续, 重试 and 打开, which are things the user can do next. The second reads 下载中, 已安装 and 已停用, which describe where the app stands. I name the two looks after that distinction, showActionButton and showInfoButton, rather than after a colour or a drawable number, so the names survive a restyle. Both go through a small styleButton that makes the three calls on btnStatus in the order they have now: text, background, colour. The word info must not suggest a disabled button, so the comment there says that taps still arrive.

I consider a boolean parameter on a single method, but a bare true or false next to a label tells the reader nothing at the call. Stacking case labels does not work either, because every state has its own label. Applying the common look before the switch and overriding it for the other states is shorter, but it changes behaviour: a value that matches no case reaches default and leaves the button alone today, and it would then get a background and a colour. A lookup table keyed by state is more machinery than seven short cases need.

The status text stays out of this. Its colour is set only for pause, downloading and fail, with #333333, #919191 and #E6052B, so there is no shared pair to pull out. The begin state clears the text and deliberately leaves the colour alone, as its comment says, and that comment remains true.

Two inputs show that the result is the same. With STATUS_PROGRESS_BAR_PAUSE, the present lines put 继续 on the button with bg_btn_download_status1 and white; afterwards showActionButton("继续") hands exactly those two resources to styleButton, and the status text still becomes 暂停中 in #333333. With STATUS_APP_IS_INSTALL, the present lines give 已安装 with bg_btn_download_status2 and blue_065EE2; showInfoButton("已安装") gives the same, followed by the empty status text. In both cases the progress bar then receives the state as before.

The new methods are private and setState keeps its signature, so callers need no change. AppListAdapter passes begin, downloading, fail, finish, installed and stopped to it, and each of those still sets all three button properties on every call. That matters for a row that moves from one state to another: a switch from downloading to finish must replace the blue text and the second background, and it does, because styleButton never skips one of the three.

A test, if one is written, should go through all seven states and check label, background and text colour together, since the likeliest slip here is a state landing in the wrong group. It should also move one view from an info state to an action state and back, to prove nothing is left behind. Finally, a value outside the known states should leave the button as it was while still reaching progressBar.setState, because that is what the default branch does now.

@@ -114,50 +114,36 @@
     public void setState(int state) {
         switch (state) {
             case DownloadProgressButton.STATUS_PROGRESS_BAR_BEGIN:
-                binding.btnStatus.setText("下载");
-                binding.btnStatus.setBackgroundResource(R.drawable.bg_btn_download_status1);
-                binding.btnStatus.setTextColor(getResources().getColor(R.color.white));
+                showActionButton("下载");
                 // Clears the status text without setting its colour, so the colour stays as the
                 // previous state left it.
                 binding.textStatus.setText("");
                 break;
             case DownloadProgressButton.STATUS_PROGRESS_BAR_PAUSE:
-                binding.btnStatus.setText("继续");
-                binding.btnStatus.setBackgroundResource(R.drawable.bg_btn_download_status1);
-                binding.btnStatus.setTextColor(getResources().getColor(R.color.white));
+                showActionButton("继续");
                 binding.textStatus.setText("暂停中");
                 binding.textStatus.setTextColor(Color.parseColor("#333333"));
                 break;
             case DownloadProgressButton.STATUS_PROGRESS_BAR_DOWNLOADING:
-                binding.btnStatus.setText("下载中");
-                binding.btnStatus.setBackgroundResource(R.drawable.bg_btn_download_status2);
-                binding.btnStatus.setTextColor(getResources().getColor(R.color.blue_065EE2));
+                showInfoButton("下载中");
                 binding.textStatus.setText("下载中");
                 binding.textStatus.setTextColor(Color.parseColor("#919191"));
                 break;
             case DownloadProgressButton.STATUS_PROGRESS_BAR_FAIL:
-                binding.btnStatus.setText("重试");
-                binding.btnStatus.setBackgroundResource(R.drawable.bg_btn_download_status1);
-                binding.btnStatus.setTextColor(getResources().getColor(R.color.white));
+                showActionButton("重试");
                 binding.textStatus.setText("下载失败");
                 binding.textStatus.setTextColor(Color.parseColor("#E6052B"));
                 break;
             case DownloadProgressButton.STATUS_PROGRESS_BAR_FINISH:
-                binding.btnStatus.setText("打开");
-                binding.btnStatus.setBackgroundResource(R.drawable.bg_btn_download_status1);
-                binding.btnStatus.setTextColor(getResources().getColor(R.color.white));
+                showActionButton("打开");
                 binding.textStatus.setText("");
                 break;
             case DownloadProgressButton.STATUS_APP_IS_INSTALL:
-                binding.btnStatus.setText("已安装");
-                binding.btnStatus.setBackgroundResource(R.drawable.bg_btn_download_status2);
-                binding.btnStatus.setTextColor(getResources().getColor(R.color.blue_065EE2));
+                showInfoButton("已安装");
                 binding.textStatus.setText("");
                 break;
             case DownloadProgressButton.STATUS_APP_IS_STOP:
-                binding.btnStatus.setText("已停用");
-                binding.btnStatus.setBackgroundResource(R.drawable.bg_btn_download_status2);
-                binding.btnStatus.setTextColor(getResources().getColor(R.color.blue_065EE2));
+                showInfoButton("已停用");
                 binding.textStatus.setText("");
                 break;
             default:
@@ -167,4 +153,26 @@
         binding.progressBar.setState(state);
     }
 
+    /**
+     * Labels the status button with something the user can do next: download, resume, retry or
+     * open.
+     */
+    private void showActionButton(String label) {
+        styleButton(label, R.drawable.bg_btn_download_status1, R.color.white);
+    }
+
+    /**
+     * Labels the status button with where the app stands: downloading, installed or disabled.
+     * Only the look differs; the button still takes taps.
+     */
+    private void showInfoButton(String label) {
+        styleButton(label, R.drawable.bg_btn_download_status2, R.color.blue_065EE2);
+    }
+
+    private void styleButton(String label, int backgroundRes, int textColorRes) {
+        binding.btnStatus.setText(label);
+        binding.btnStatus.setBackgroundResource(backgroundRes);
+        binding.btnStatus.setTextColor(getResources().getColor(textColorRes));
+    }
+
 }
